The person export always appends the online-device, offline-device and elevator-floor columns after the business's configured columns. If a business has already configured a column with one of those codes, the export shows it twice. Each column should appear only once, with the configured one taking precedence.

In execute, the properties list comes from imgStorePersonPropertiesService for the business. Three fixed ImgPersonProGetResult entries, with codes onlineDevices, offlineDevices and floorNames, are then added to it unconditionally. The comment above those calls says they come last in list order. Nothing checks whether the configured list already contains those codes. The list is the one held by personProListResult, so the handler gets every entry, duplicates included. Say a business has configured floorNames. Today it ends up with two floorNames columns: its own, and the fixed "派梯楼层权限" with orderNum 19. Since both share a code, both most likely show the same value.

I want a small private helper that appends a fixed property only when no existing entry has the same code, and the three add calls in execute should go through it. I am leaving the organization and label exports alone. Their lists are built fresh inside the method from eight distinct codes, so duplicates cannot happen there. An alternative would be to drop the configured entry and keep the fixed one, but that would override the business's own naming and position. Skipping the fixed entry respects the configuration and changes nothing for businesses that never configured these codes.

Codes are compared with StringUtils.equals, which the class already imports, so a configured entry with a null code never matches and never blocks an append. A skipped column is logged at info level with its code, so the resulting column set can still be worked out from the log next to the existing "导出的字段属性为" line. The comment above the calls has to say that the fixed columns come last only when they are not already configured.

Here are two examples. If the configured codes are name and phone, both before and after the list ends with onlineDevices, offlineDevices, floorNames. If the configured codes are name and floorNames, the current code gives name, floorNames, onlineDevices, offlineDevices, floorNames. The new code gives name, floorNames, onlineDevices, offlineDevices. A test should cover both cases and check that the configured floorNames entry keeps its own name and orderNum.

@@ -205,10 +205,11 @@
             result3.setHasDefault(1);
 
             // Appended after the configured properties, so the three fixed columns come last in
-            // list order.
-            properties.add(result1);
-            properties.add(result2);
-            properties.add(result3);
+            // list order; a fixed column whose code is already configured is skipped, and the
+            // configured entry keeps its name and position.
+            appendPropertyIfAbsent(properties, result1);
+            appendPropertyIfAbsent(properties, result2);
+            appendPropertyIfAbsent(properties, result3);
             logger.info("导出的字段属性为：{}", JSONObject.toJSON(properties));
 
             //设置excel参数
@@ -511,6 +512,20 @@
     }
 
     /**
+     * 追加导出字段，已配置相同code的字段时不重复追加
+     */
+    private void appendPropertyIfAbsent(List<ImgPersonProGetResult> properties, ImgPersonProGetResult property) {
+        // Codes are compared exactly; a configured entry with a null code never matches.
+        for (ImgPersonProGetResult existing : properties) {
+            if (StringUtils.equals(existing.getCode(), property.getCode())) {
+                logger.info("导出字段已配置，跳过追加：code = {}", property.getCode());
+                return;
+            }
+        }
+        properties.add(property);
+    }
+
+    /**
      * 获取导出的人员数据
      */
     private LansatecResult<List<ImgStorePersonGetResult>> getPersonData(QueryImgPersonParam queryImgPersonParam, LansatecCallContext lansatecCallContext) {
